The explore result holders accept lists and a pair that callers pass without element types. An element of the wrong class goes in silently and only fails later, wherever somebody reads it, with a ClassCastException that does not say which list it came from. A holder should refuse such content when it is created, still with a ClassCastException, and the message should name the list, the position and the classes found and expected. This applies even if the bad element would never have been read. Null lists, null elements and correct content must be accepted as today, with the same list references kept.

CategoryNameLists declares its five fields as lists of String, but its constructor takes a raw RealmList, raw List and raw ArrayList and assigns them directly. The compiler can only warn about that, and nothing looks at the elements at run time. ItemListHolder does the same with a raw List that becomes a list of ListRow. The comments on both admit it: a wrong element is noticed only when somebody reads it as the declared type.

BundleResult looks safer because its pair parameter is fully typed, but the types are erased at run time. RecordMapper builds it with a cast to a raw Pair, so the same hole is open there: the first half may not be a String, the second may not be a list, and the list may hold something other than Bundles. If I tighten only the two raw constructors, one holder out of three keeps failing late, so I treat the pair as part of the same problem.

The cost of failing late is the distance between cause and symptom. Take titles holding "Maths" and the Integer 7. Today the constructor succeeds, reading index 0 works, and reading index 1 into a String throws a ClassCastException in the reader. That exception speaks of Integer and String at best; it does not say that the value sat in titles, nor at which index, and the code that built the holder is already gone from the stack. With the check in place the constructor itself throws, with the message "CategoryNameLists.titles[1] holds java.lang.Integer, expected java.lang.String".

For the pair, suppose the first half is "exam" and the second is a list with a single String in it. Today BundleResult stores it without complaint. Under the new lines it fails with "BundleResult.bundlesByCategory.second[0] holds java.lang.String, expected app.graphql2.GetExploreCourseDataQuery$Bundles". If the second half is not a list at all, the message names bundlesByCategory.second without an index and says java.util.List was expected. The helper takes the pair with wildcard types, so looking at the halves does not itself trip over a hidden cast before the useful message is built.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mistyped element already produces on reading, so anything that handles that type keeps recognising the failure; only the moment and the text change. The mappers probably run inside reactive streams, in which case a throw from a constructor travels down the error path like one from a later step, but how each subscriber reacts still has to be checked.

Changing the constructor parameters to typed lists is the other option the code suggests. It would turn the gap into compiler warnings at the call sites, but it would not check a single element, because the casts there stay unchecked. Copying each list into a fresh checked one would work, but it would cut the link the CategoryNameLists comment documents, namely that later changes to the passed lists show through the fields. So the list helper returns the very reference it was given, and the fields hold the same objects as before.

Nulls need care. The present constructors accept a null list, and reading a null element as a String is legal, so neither may become an error here. The helper skips a null list and ignores null elements while still counting them, so the reported index is the real position. A null pair and null halves of a pair are let through as well. An items list with one ListRow followed by null is therefore stored both today and afterwards.

There are two visible consequences beyond the message. A holder with a bad element that nobody ever reads as its declared type is accepted today and is refused from now on; that is the intent, but it is worth confirming that the list BundlesMapper collects for ItemListHolder really holds only ListRow objects. The check also walks every list once at construction. For ids and names, which are RealmList, this means reading elements at that point, so the holder must be built on a thread where the list is usable. The mapper probably already satisfies that, since it has the lists in hand.

The check is a snapshot. Because the reference is shared, an element added to one of those lists afterwards is not examined and still fails on reading. I say so in the comment on CategoryNameLists, replace the sentences there and on ItemListHolder that describe late detection, since they would become false, and mention the constructor check in the header.

Tests should pin the exact message for a mistyped element at a non-zero index, preferably after a null so that the counting is covered. They should also cover each half of the pair, null lists and null elements passing through, an empty list being accepted, and the stored field being the same object as the argument.

@@ -4,7 +4,8 @@
  * with a list of query bundles and also carries the category name lists and the full
  * ExploreBundlesData. CategoryNameLists keeps five string lists, and ItemListHolder wraps a list
  * of ListRow. Every field is public and final, so the holders are filled only through their
- * constructors.
+ * constructors. Those constructors check the run-time types of the lists and of the pair they
+ * receive, because callers hand them over as raw types.
  */
 package app.feed;
 
@@ -57,6 +58,47 @@
     }
 
     /**
+     * Returns the given list itself after checking that each non-null element is an elementType.
+     * A null list is returned as null. The ClassCastException thrown for any other element names
+     * the list, the index and both classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireElements(String listName, List<?> list, Class<T> elementType) {
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw wrongType(listName + "[" + index + "]", elementType, element);
+                }
+                index++;
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /** Checks both halves of the category pair. A null pair and null halves are accepted. */
+    private static void requirePairTypes(androidx.core.util.Pair<?, ?> pair) {
+        if (pair == null) {
+            return;
+        }
+        final Object first = pair.first;
+        final Object second = pair.second;
+        if (first != null && !(first instanceof String)) {
+            throw wrongType("BundleResult.bundlesByCategory.first", String.class, first);
+        }
+        if (second != null && !(second instanceof List)) {
+            throw wrongType("BundleResult.bundlesByCategory.second", List.class, second);
+        }
+        requireElements("BundleResult.bundlesByCategory.second", (List<?>) second,
+                GetExploreCourseDataQuery.Bundles.class);
+    }
+
+    private static ClassCastException wrongType(String place, Class<?> expected, Object actual) {
+        return new ClassCastException(place + " holds " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
      * Immutable carrier for one explore computation. Its three parts are set together and read as
      * a unit by the step mappers.
      */
@@ -68,6 +110,7 @@
         public BundleResult(androidx.core.util.Pair<String, List<GetExploreCourseDataQuery.Bundles>> bundlesByCategory,
                      CategoryNameLists categories,
                      ExploreBundlesData bundles) {
+            requirePairTypes(bundlesByCategory);
             this.bundlesByCategory = bundlesByCategory;
             this.categories = categories;
             this.bundles = bundles;
@@ -76,8 +119,9 @@
 
     /**
      * Raw RealmList, List and ArrayList arguments are kept as the references passed in. Later
-     * changes to those lists show through these fields, and a wrong element type surfaces only
-     * when an element is read as a String.
+     * changes to those lists show through these fields. Null lists and null elements are
+     * accepted. Any other element that is not a String makes the constructor throw a
+     * ClassCastException, but elements added afterwards are not checked.
      */
     public static final class CategoryNameLists {
         public final List<String> ids;
@@ -89,11 +133,11 @@
         public CategoryNameLists(io.realm.RealmList ids, List titles,
                                  List tags, ArrayList labels,
                                  io.realm.RealmList names) {
-            this.ids = ids;
-            this.titles = titles;
-            this.tags = tags;
-            this.labels = labels;
-            this.names = names;
+            this.ids = requireElements("CategoryNameLists.ids", ids, String.class);
+            this.titles = requireElements("CategoryNameLists.titles", titles, String.class);
+            this.tags = requireElements("CategoryNameLists.tags", tags, String.class);
+            this.labels = requireElements("CategoryNameLists.labels", labels, String.class);
+            this.names = requireElements("CategoryNameLists.names", names, String.class);
         }
     }
 
@@ -101,11 +145,11 @@
         public final List<ListRow> items;
 
         /**
-         * Stores the given raw list reference unchanged. Its elements are checked as ListRow only
-         * when they are read.
+         * Stores the given raw list reference unchanged. Throws a ClassCastException if a non-null
+         * element is not a ListRow.
          */
         public ItemListHolder(List items) {
-            this.items = items;
+            this.items = requireElements("ItemListHolder.items", items, ListRow.class);
         }
     }
 }
